In the chapter picker every chapter always lists all of its sections. With a book of many chapters the list gets long, and reaching a late chapter means scrolling past every section of the earlier ones. The chapter title rows do nothing when tapped. Tapping a chapter title should hide that chapter's sections, and a second tap should show them again. The collapsed state should survive a refresh of the same chapters, for example after the selection counts change, but a new list should start fully open. Tapping a section should work as it does today.

The adapter flattens a list of ResourceCatalogBean chapters into one row sequence. Each chapter contributes category.getItemCount() rows. The class comment says that this is the chapter name as a title row followed by its sections. Three methods walk mListData with a running categoryFirstIndex to turn a flat position back into a chapter and an offset: getItemCount sums the counts, getItemViewType reports a title when the position equals a chapter's first index, and getItem asks the chapter for the row at the offset. None of them can ever show fewer rows than a chapter has, and the title row gets no click handling at all. Only the section rows, through R.id.item_view, react to a tap.

The cause is that all three methods read category.getItemCount() directly. To let a chapter fold up, they need to ask how many rows the chapter shows right now instead. I plan a small private rowCount(category) that returns the full count for an open chapter and only the title row, Math.min(size, 1), for a collapsed one. Then I swap it in at the three places that read getItemCount(). Because getItem still calls category.getItem(position - categoryFirstIndex) with an offset below rowCount, a collapsed chapter is only ever asked for offset 0, its name. So I need nothing new from the bean.

Here is an example. Chapter A has three sections, so getItemCount() is 4, and chapter B has two, so it is 3. Today getItemCount() is 7. Position 0 is A's title, positions 1 to 3 are A's sections, position 4 is B's title and positions 5 and 6 are B's sections. With A collapsed, rowCount(A) is 1, so the total becomes 4. getItemViewType(1) starts with categoryFirstIndex 0, does not match at A, adds 1, and matches at B, which gives a title. getItem(1) sees that 1 - 0 is not below 1, moves on with categoryFirstIndex 1, and returns B.getItem(0), B's name. Positions 2 and 3 become B's two sections.

For the state I keep a Set of ResourceCatalogBean holding the collapsed chapters. I considered storing chapter indexes instead. But indexes say nothing about whether a later setDataList carries the same chapters, and the popup may well hand the adapter a refreshed list to update the "topics chosen" counts. With the bean objects themselves as keys, setDataList can call collapsedCategories.retainAll(this.mListData). A chapter that is still in the new list stays folded, and anything else is dropped. So a genuinely new list starts fully open, and the set cannot grow without bound. The bean probably does not override equals, so this is identity, which is what I want here. Even if it does, matching equal chapters is a reasonable reading of "same chapter".

The tap on a title goes on holder.itemView, which the ViewHolder base class provides. I could have looked up a view id inside the title layout, but the only id I can rely on there is category_name. Making only the text tappable would be a smaller target for no benefit. The listener must not capture the bound position, because rows above it may fold later and shift it. So it reads getAdapterPosition() when the click happens. It runs under Java 7 style anonymous classes, so it captures a final local copy of the holder rather than the parameter.

The toggle itself lives in a private toggleCategory(position). It ignores RecyclerView.NO_POSITION, which the holder reports while a layout pass is pending, and any position that is not a title row. It then finds the chapter with a new getCategoryAt(position). That method uses the same walk as getItem but returns the chapter rather than the row. The number of section rows is category.getItemCount() - 1. When the chapter comes out of the set, the adapter reports those rows inserted at position + 1. When it goes in, it reports them removed there. Either way the title row is reported changed. I prefer the range notifications over notifyDataSetChanged because they let the list animate the fold and keep the scroll position stable. The state change happens before the notifications, so the counts the RecyclerView reads afterwards already agree with them.

The title row also gets setSelected reflecting whether its chapter is collapsed. It costs nothing when the title layout has no state-aware drawable. A layout that does have one can show an arrow or tint for the folded state without any further change here. This is the reason the title is reported changed on every toggle.

I also add a public expandAll() that clears the set and calls notifyDataSetChanged. A popup that is reopened or reset may want to show everything again without building a new list. It is the one addition that callers can reach. Existing callers construct the adapter, set a listener and call setDataList, and all of that behaves as before until a title is tapped.

Now the edge cases. A chapter whose getItemCount() is 1 has no sections. Collapsing it changes no row count, and sectionCount is 0, so no range notification is sent, only the title refresh. A chapter reporting 0 rows stays at 0 through Math.min, so collapsing cannot invent a row. getItemViewType for positions past the end still falls through to TYPE_ITEM, and getItem still returns null there, as its comment promises. A click arriving for a position that getCategoryAt cannot place returns quietly.

The class comment currently states that each chapter always gives getItemCount() rows, which stops being true. I reword it to say that this holds while the chapter is open, that a collapsed chapter shows only its title, and that tapping a title toggles it. The comment on getItem still holds, because a collapsed chapter's single row is a title and returns the name.

A test should pin down a few things. It should check the row arithmetic above: seven rows open, four with A collapsed, position 1 typed and resolved as B's title. It should check that collapsing then expanding returns every position to its original item. It should check that setDataList with the same bean objects keeps A folded, while a list without A leaves nothing folded. The click path should be exercised through a bound title holder. The test should confirm that the adapter reports three rows removed at position 1 when A folds, three inserted when it opens, and nothing but a change for a chapter without sections.

@@ -11,11 +11,14 @@
 import com.cyrevel.wisdom.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The chapters of a book in one flat list: each chapter gives getItemCount() rows, its name as a
- * title and then its sections, each with the number of topics already chosen from it. A tap on a
+ * The chapters of a book in one flat list: an open chapter gives getItemCount() rows, its name as a
+ * title and then its sections, each with the number of topics already chosen from it; a collapsed
+ * chapter gives only its title row. A tap on a title collapses or opens that chapter, a tap on a
  * section hands it to the listener.
  */
 public class ChooseResourceCatalogCategoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     private List<ResourceCatalogBean> mListData = new ArrayList<>();
     private ResourceCatalogSubListener listener;
+    /** Chapters whose sections are hidden; only their title row is shown. */
+    private Set<ResourceCatalogBean> collapsedCategories = new HashSet<>();
 
     public ChooseResourceCatalogCategoryRecyclerAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,13 @@
 
     public void setDataList(List<ResourceCatalogBean> mListData) {
         this.mListData = mListData != null ? mListData : new ArrayList<ResourceCatalogBean>();
+        collapsedCategories.retainAll(this.mListData);
+        notifyDataSetChanged();
+    }
+
+    /** Shows the sections of every chapter again. */
+    public void expandAll() {
+        collapsedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +65,14 @@
     public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CATEGORY_ITEM) {
             holder.getTextView(R.id.category_name).setText((String) getItem(position));
+            final RecycleCommonViewHolder titleHolder = holder;
+            holder.itemView.setSelected(collapsedCategories.contains(getCategoryAt(position)));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(titleHolder.getAdapterPosition());
+                }
+            });
             return;
         }
         final ResourceCatalogSubBean subBean = (ResourceCatalogSubBean) getItem(position);
@@ -77,7 +97,7 @@
     public int getItemCount() {
         int count = 0;
         for (ResourceCatalogBean category : mListData) {
-            count += category.getItemCount();
+            count += rowCount(category);
         }
         return count;
     }
@@ -89,7 +109,7 @@
             if (position == categoryFirstIndex) {
                 return TYPE_CATEGORY_ITEM;
             }
-            categoryFirstIndex += category.getItemCount();
+            categoryFirstIndex += rowCount(category);
         }
         return TYPE_ITEM;
     }
@@ -101,7 +121,7 @@
     public Object getItem(int position) {
         int categoryFirstIndex = 0;
         for (ResourceCatalogBean category : mListData) {
-            int size = category.getItemCount();
+            int size = rowCount(category);
             if (position - categoryFirstIndex < size) {
                 return category.getItem(position - categoryFirstIndex);
             }
@@ -110,6 +130,49 @@
         return null;
     }
 
+    /** The chapter that the row at position belongs to, null past the end. */
+    private ResourceCatalogBean getCategoryAt(int position) {
+        int categoryFirstIndex = 0;
+        for (ResourceCatalogBean category : mListData) {
+            int size = rowCount(category);
+            if (position - categoryFirstIndex < size) {
+                return category;
+            }
+            categoryFirstIndex += size;
+        }
+        return null;
+    }
+
+    /** Rows shown for a chapter: only its title while collapsed, else all of them. */
+    private int rowCount(ResourceCatalogBean category) {
+        int size = category.getItemCount();
+        return collapsedCategories.contains(category) ? Math.min(size, 1) : size;
+    }
+
+    /** Hides the sections of the chapter whose title is at position, or shows them again. */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_CATEGORY_ITEM) {
+            return;
+        }
+        ResourceCatalogBean category = getCategoryAt(position);
+        if (category == null) {
+            return;
+        }
+        int sectionCount = category.getItemCount() - 1;
+        if (collapsedCategories.remove(category)) {
+            notifyItemChanged(position);
+            if (sectionCount > 0) {
+                notifyItemRangeInserted(position + 1, sectionCount);
+            }
+        } else {
+            collapsedCategories.add(category);
+            notifyItemChanged(position);
+            if (sectionCount > 0) {
+                notifyItemRangeRemoved(position + 1, sectionCount);
+            }
+        }
+    }
+
     public interface ResourceCatalogSubListener {
         void onCatalogSubClick(ResourceCatalogSubBean subBean);
     }
